When the profile screen fails to load the changelog, nothing tells the screen: no data arrives and no failure is reported. A failed user load does report an error, but the screen cannot tell which load failed.

Screens should be able to observe which of the two loads, user or changelog, currently stand as failed, and to retry exactly those with one call. Retrying a failed user load should also clear the current error. Changelog failures should stay out of the existing error flow, and clearing the error should not remove the chance to retry.

The gap is clearest in loadChangelog. Its catch block is empty, so an exception from getChangeLogBaseUseCase ends the flow and leaves no trace. The screen receives nothing through changelogEvents, and it cannot distinguish a failed request from one that is still running. Offering a retry at the right moment is therefore impossible.

The user load is better, but only partly. Its catch block sets errorState to the mapped error, and before that it may already have published a UserResult(true, user) as a fallback. A screen that sees both knows that something went wrong, but ErrorResponse is handed over without the name of the load it came from. As logOut probably reports into the same errorState, the presence of an error is not a safe reason to reload the user.

What is missing is a record of which loads have failed, kept apart from the error itself. I will hold it as a set of a small enum, ProfileLoad, with the values USER and CHANGELOG, in a MutableStateFlow called failedLoads. A state flow suits this because a failure is a condition that lasts until the next attempt. A shared flow like changelogEvents would lose a failure that occurs while nobody collects.

The obvious smaller step would be to set errorState in the empty catch block. I decide against it, because every current collector of errorFlow would then start to react to changelog failures, perhaps with a dialog for something secondary. It would also leave the question of which load to repeat unanswered. Changelog failures therefore appear only in the new set, and errorFlow keeps its present meaning.

Logging out is deliberately not a ProfileLoad. If a failed logout were remembered, a later retry meant for the changelog could log the user out, which nobody expects from a retry button. Repeating a logout should remain an explicit call to logOut.

The record changes at three moments. Starting a load removes it from the set, a failure adds it, and a collected result removes it again. The removal at the start happens before viewModelScope.launch and not inside it. A second tap on retry then finds an empty set and starts nothing, even if the dispatcher has not yet run the first coroutine. The removal on a result matters when two calls of the same load overlap: if the first fails and the second then delivers, the load no longer counts as failed. In the reverse order the load stays marked, and the cost is one unnecessary retry.

Take a changelog request that throws an IOException. Under the present lines, changelogFlow emits nothing and no other state changes. Under the new lines, failedLoads becomes a set holding CHANGELOG, while errorState is untouched by this load. Calling retryFailedLoads then empties the set and invokes loadChangelog again. If that attempt succeeds, its data is emitted as usual and the set stays empty.

Now take a user request that fails while the fallback user is available. Today userState holds UserResult(true, user) and errorState holds the mapped error. Both remain true afterwards, and the set additionally holds USER. That is the right reading, because showing stored data does not mean the load succeeded. I add USER to the set just before errorState is assigned, so a collector reacting to the error already finds the load retryable.

The retry has one subtlety with errorState. A state flow does not emit a value equal to the one it holds, so a second identical failure could pass unnoticed if ErrorResponse compares by content, which it probably does. For that reason retryFailedLoads calls clearError first when USER is in the set. A failure that arrives before a collector has seen the null can still be conflated, but a real request normally suspends in between. When only CHANGELOG has failed, the current error is left alone, because it cannot come from that load.

clearError itself must not empty the set. A screen probably calls it once a message has been shown or dismissed, and the retry option should survive that. A short comment there states the rule, since someone could otherwise take the omission for an oversight. In retryFailedLoads I also read the set once into a local value, because each restarted load changes failedLoads while the loop runs.

Plain assignments to failedLoads.value are enough, provided that the public functions are called on the main thread, as is usual for a view model. The catch and collect blocks run in viewModelScope, so they do not compete with those calls. Existing function names and signatures stay as they are. I know of an extension function, ProfileViewModel.logOutCoroutine, elsewhere in the program, and nothing here should affect it. The file header also needs a sentence, because it summarises how results and errors are delivered.

Tests should use fake use cases that fail first and then succeed. They should pin down that a failing changelog marks only CHANGELOG and leaves errorFlow at null, and that a failing user load marks USER alongside the error. They should also check that clearError leaves the set intact, that a retry invokes only the failed use case, and that a second immediate retry invokes nothing. One more case should have both loads fail and confirm that a single retry restarts each of them once.

@@ -3,6 +3,8 @@
  * its own coroutine on viewModelScope. User results and mapped errors are held in state flows,
  * while changelog data and logout results are pushed through shared flows as one-off events. When
  * the user request fails, a user is rebuilt from the login status provider if it reports a login.
+ * User and changelog loads that failed are also remembered in a state flow, so that a screen can
+ * offer to retry exactly those.
  */
 package app.viewmodel
 
@@ -24,6 +26,13 @@
 import usecase.LoginStatusProvider
 import usecase.UseCase
 
+// The loads of the profile screen that can be retried after a failure. Logging out is left out on
+// purpose, because it should only ever be repeated by an explicit call.
+enum class ProfileLoad {
+    USER,
+    CHANGELOG,
+}
+
 class ProfileViewModel(
     private val userBaseUseCase: UseCase<Any?, Flow<UserResult>>,
     private val getChangeLogBaseUseCase: UseCase<GetChangelogParameter, Flow<GetChangelogResult>>,
@@ -35,6 +44,9 @@
 
     private val errorState = MutableStateFlow<ErrorResponse?>(null)
 
+    // Loads that failed and have neither been started again nor delivered a result since
+    private val failedLoads = MutableStateFlow<Set<ProfileLoad>>(emptySet())
+
     private val logoutEvents = MutableSharedFlow<Any?>()
     fun logoutFlow() = logoutEvents
 
@@ -42,12 +54,17 @@
     fun changelogFlow() = changelogEvents
 
     fun loadChangelog() {
+        forgetFailure(ProfileLoad.CHANGELOG)
         viewModelScope.launch {
             val parameter = GetChangelogParameter(ChangelogPage.Profile)
             getChangeLogBaseUseCase.invoke(
                 parameter = parameter,
             ).catch {
+                // A changelog failure does not reach errorFlow; it is only remembered, so that
+                // the screen can offer a retry.
+                rememberFailure(ProfileLoad.CHANGELOG)
             }.collect {
+                forgetFailure(ProfileLoad.CHANGELOG)
                 // Only the data field of each changelog result is emitted; with no replay buffer,
                 // an emission made while nothing collects changelogFlow is not kept.
                 changelogEvents.emit(it.data)
@@ -56,6 +73,7 @@
     }
 
     fun loadUser() {
+        forgetFailure(ProfileLoad.USER)
         viewModelScope.launch {
             userBaseUseCase.invoke(parameter = Unit)
                 .catch {
@@ -75,9 +93,12 @@
                         userState.value = UserResult(true, user)
                     }
                     // The error is recorded even when the fallback user was published, so
-                    // observers may see both.
+                    // observers may see both. The failed load is remembered first, so that it can
+                    // already be retried when the error arrives.
+                    rememberFailure(ProfileLoad.USER)
                     errorState.value = mapError(it)
                 }.collect {
+                    forgetFailure(ProfileLoad.USER)
                     userState.value = it
                 }
         }
@@ -87,8 +108,36 @@
 
     fun errorFlow(): StateFlow<ErrorResponse?> = errorState
 
+    fun failedLoadsFlow(): StateFlow<Set<ProfileLoad>> = failedLoads
+
     fun clearError() {
+        // Failed loads are kept, so a retry is still possible after the error was dismissed
         errorState.value = null
+    }
+
+    // Starts every failed load again; does nothing when no load has failed.
+    fun retryFailedLoads() {
+        // Each restarted load leaves failedLoads, so the set is read once before the first restart
+        val loads = failedLoads.value
+        if (ProfileLoad.USER in loads) {
+            // A state flow does not emit an equal value again, so the old error is cleared to let
+            // a repeated failure be noticed.
+            clearError()
+        }
+        loads.forEach { load ->
+            when (load) {
+                ProfileLoad.USER -> loadUser()
+                ProfileLoad.CHANGELOG -> loadChangelog()
+            }
+        }
+    }
+
+    private fun rememberFailure(load: ProfileLoad) {
+        failedLoads.value = failedLoads.value + load
+    }
+
+    private fun forgetFailure(load: ProfileLoad) {
+        failedLoads.value = failedLoads.value - load
     }
 
     fun logOut() {
